The test client can only do one thing: connect to the loopback address on port 18899, wait at most ten seconds for data, and send the one XML message compiled into it. Trying another server, a slower one or a different request means changing the source and rebuilding. Let the person running it choose these at start with -host, -port, -timeout (in seconds, 0 for no limit) and -file (a UTF-8 text file sent as newline-separated lines, without any byte order mark). Without arguments it must behave as today. Wrong options should print the reason and a usage text, and send nothing.

The client is a small manual tool for exercising a server over a socket, and everything worth varying in it is fixed in the source. The socket is created with the literals "127.0.0.1" and 18899, the read timeout is the literal 1000*10, and the only bytes that ever go out are those of msg. The main method receives args, but nothing in the opening lines of the method looks at them, so whatever is typed after the class name is silently ignored.

That matters most for the message. The built-in text starts with a fixed _TransactionId of 921007, so every run repeats the same request. Someone who wants to see how the server answers a different amount, a missing field or a second transaction number has to alter a long Java string concatenation, with quoting and a "\n" on each piece, and then compile. A plain XML file on disk is a far more natural place for such a request.

I want command-line options rather than system properties or a properties file. The args parameter is already there and unused, a value typed on the command line is visible in the shell history next to the output it produced, and no extra file format is needed. I choose named options over positional ones because the four values are independent: somebody who only wants another message should not have to repeat the host, the port and the timeout first to reach it.

The defaults must reproduce the present run exactly. With an empty args the loop over the options does not execute, host stays 127.0.0.1, port stays 18899, timeout stays 10, and no file is named. The socket then goes to the same place, 1000*timeout is the same 10,000 milliseconds, and the write falls back to msg. I keep the three defaults as constants so that the usage text is built from them and cannot drift away from what the code really uses.

One visible difference remains for a caller who passes arguments today. At present a run with the single argument foo connects and sends the built-in message, because foo is never read. Afterwards the same run prints that the option has no value, prints the usage text, and stops before any socket exists. I think that is right: an argument that does nothing is a trap, and a mistyped -prot that quietly sent the message to the default port would be worse than a refusal.

Take the arguments -port 19000 -timeout 30 as an example. Under the present lines the client still connects to 18899 and gives up after 10,000 milliseconds without data. Under the new lines the loop takes the arguments two at a time, port becomes 19000, timeout becomes 30, the socket is opened to port 19000 on the loopback address, and setSoTimeout receives 30,000. The message is still the built-in one, since no file is named.

Numbers need a range as well as a syntax check. The Socket constructor rejects a port above 65535 with an IllegalArgumentException, which neither of the existing catch clauses handles, so it would surface as a bare stack trace from main. Port 0 is accepted by the constructor but is no useful target. I therefore allow 1 to 65535 and report anything else in the same way as an unknown option. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a single catch around the parsing covers text such as abc too.

The timeout has two edges of its own. Zero is meaningful to setSoTimeout, where it means wait without limit, and that is handy when the server is halted in a debugger, so I accept it and say so in the usage text. At the other end the value is multiplied by 1000 in int arithmetic, and a large number of seconds would wrap around, possibly to a negative value that setSoTimeout refuses. Capping the option at Integer.MAX_VALUE/1000, which is 2147483 seconds, makes the multiplication safe without moving to long.

For the file I read text as UTF-8 and rebuild it line by line, ending each line with a single newline, instead of copying raw bytes. The built-in message has exactly that shape, every piece ending in "\n" including the closing tag. A file saved with carriage returns, or one whose last line has no line end, would otherwise go out in a different form, and a server that reads by line could probably wait for a terminator that never comes. The price is that the client cannot send deliberately broken bytes, which I accept for a tool that sends text.

A byte order mark deserves a word. Some editors put one at the start of a UTF-8 file, and Java's decoder passes it through as the character \uFEFF rather than dropping it. Encoded again, it would put three unexpected bytes in front of the first tag, where the built-in message begins directly with <Message>. Removing that one leading character keeps the two sources of the message equivalent. I do not check the content any further, because sending an incomplete or odd request on purpose is a fair use of a test client.

As a second example, suppose a file holds <Message> and </Message> on two lines separated by a carriage return and a newline, with nothing after the closing tag, and its path is given with -file. Today the path is ignored and the long built-in request is sent. With the new reading the text becomes "<Message>\n</Message>\n", and those are the bytes written to the socket, in the same single write call that serves the built-in message.

The order of events is worth fixing deliberately. The file is read inside the existing try, but before the socket is created, so a wrong path ends in a FileNotFoundException, which is an IOException and is printed by the handler already there. The server never sees a connection that is opened and then dropped without a request. The file reader is closed in a finally block, so a failure halfway through reading does not leave it open.

Several comments describe the fixed values and would become false: the one naming the loopback address and port, the one spelling out the ten-second timeout, and the opening description of the file. They have to speak of defaults instead. The comment above msg should also say when that message is used. The remark about encoding explicitly as UTF-8 still holds for both sources, because the chosen string goes through the same getBytes("utf-8") call as before.

A check against a small local listener would pin this down best. Run without arguments, it should receive the built-in message on port 18899; with another port and a two-line file, it should receive that text with plain newlines and a final one. Further cases are a file that begins with a byte order mark, a path that does not exist, where the listener must see no connection, and the refusals: an unknown name, a name without a value, port 0, port 65536, a timeout of -1 and a value that is not a number. Each refusal should leave the reason and the usage text on standard error and nothing on the wire.

@@ -1,5 +1,7 @@
 /*
- * Opens a TCP connection to a local port and sends a newline-separated XML message as UTF-8. It
+ * Opens a TCP connection, to a local port by default, and sends a newline-separated XML message as
+ * UTF-8. Command-line options choose the host, the port, the read timeout and a file whose text
+ * replaces the built-in message; wrong options print a usage text and nothing is sent. The client
  * reads the reply line by line until a line contains the closing Message tag or the stream ends,
  * then prints the collected text. Any I/O failure, including a connect failure or a read timeout,
  * is printed instead of thrown.
@@ -7,6 +9,7 @@
 package com.solvetec.gcl.content.jxfbx.test;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,19 +19,92 @@
 
 public class TestClient {
 	
+	// Used for every option that is not given on the command line. The timeout is in seconds.
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 18899;
+	private static final int DEFAULT_TIMEOUT = 10;
+	
+	private static final String USAGE = 
+			"Usage: TestClient [-host name] [-port number] [-timeout seconds] [-file path]\n"+
+			"  -host     server to connect to, default "+DEFAULT_HOST+"\n"+
+			"  -port     1 to 65535, default "+DEFAULT_PORT+"\n"+
+			"  -timeout  longest wait for data, 0 for no limit, default "+DEFAULT_TIMEOUT+"\n"+
+			"  -file     UTF-8 text file to send instead of the built-in message";
+	
+	// parseInt throws NumberFormatException, which is an IllegalArgumentException as well.
+	private static int parseNumber(String option, String value, int min, int max) {
+		int number = Integer.parseInt(value);
+		if(number<min || number>max)
+			throw new IllegalArgumentException(option+" must be from "+min+" to "+max);
+		return number;
+	}
+	
+	// Ends every line with a single newline, the last one too, so that the text has the same form
+	// as the built-in message whatever line ends the file uses.
+	private static String readMessage(String file) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file),"utf-8"));
+		try {
+			String line = null;
+			while((line=in.readLine())!=null)
+				sb.append(line).append("\n");
+		} finally {
+			in.close();
+		}
+		// Java keeps a UTF-8 byte order mark as a character; it is not part of the message.
+		if(sb.length()>0 && sb.charAt(0)=='\uFEFF')
+			sb.deleteCharAt(0);
+		return sb.toString();
+	}
+	
 	
 	public static void main(String[] args) {
+		
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		int timeout = DEFAULT_TIMEOUT;
+		String file = null;
+		try {
+			// The arguments come in pairs of an option name and its value.
+			for(int i=0;i<args.length;i+=2)
+			{
+				if(i+1==args.length)
+					throw new IllegalArgumentException("No value for option: "+args[i]);
+				String value = args[i+1];
+				if("-host".equals(args[i]))
+					host = value;
+				else if("-port".equals(args[i]))
+					port = parseNumber(args[i], value, 1, 65535);
+				else if("-timeout".equals(args[i]))
+					// The limit keeps the conversion to milliseconds within an int.
+					timeout = parseNumber(args[i], value, 0, Integer.MAX_VALUE/1000);
+				else if("-file".equals(args[i]))
+					file = value;
+				else
+					throw new IllegalArgumentException("Unknown option: "+args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		
 		Socket sk = null; 
 		try {
 			
-			// Connects to the loopback address on port 18899. If nothing is listening there, an
-			// IOException is thrown and handled by the last catch.
-			sk = new Socket("127.0.0.1",18899);
+			// Read before connecting, so that a wrong path never opens a connection.
+			String fileMsg = null;
+			if(file!=null)
+				fileMsg = readMessage(file);
+			
+			// Connects to the loopback address on port 18899 unless the options say otherwise. If
+			// nothing is listening there, an IOException is thrown and handled by the last catch.
+			sk = new Socket(host,port);
 			OutputStream os = sk.getOutputStream();
-			// Sets a 1000*10 = 10,000 ms read timeout. If the server sends nothing for 10 seconds,
-			// readLine throws SocketTimeoutException, which is an IOException.
-			sk.setSoTimeout(1000*10);
+			// Sets the read timeout, 10 seconds by default. If the server sends nothing for that
+			// long, readLine throws SocketTimeoutException, which is an IOException.
+			sk.setSoTimeout(1000*timeout);
 			// Turning linger off lets close return at once instead of waiting for unsent data.
 			sk.setSoLinger(false, 0);
 			// Disables Nagle's algorithm so the single write below goes out without being held
@@ -38,6 +114,7 @@
 			
 			
 
+			// The built-in message, sent when no file is named on the command line.
 			// Each tag ends in a newline. The Chinese text in DigestValue and RowDigestValue
 			// becomes multi-byte sequences when encoded as UTF-8 below.
 			String msg= "<Message>\n"+
@@ -118,7 +195,7 @@
 					"</Message>\n"; 
 			// Setting UTF-8 explicitly makes the sent bytes independent of the platform default
 			// charset; the reader below decodes the reply with the same charset.
-			os.write((msg).getBytes("utf-8"));
+			os.write((fileMsg!=null ? fileMsg : msg).getBytes("utf-8"));
 			os.flush();
 			InputStream is = sk.getInputStream();
 			StringBuffer sb = new StringBuffer();
